The worker that handles incoming cloud messages repeats itself. The send-error, deleted and normal-message cases each carry their own copy of the same log line, which differs only in a short label. The normal-message case mixes notification posting with a hand-driven iterator over the extras. Building the notification takes a separate builder variable and a detached setter call. The handling should read as one short decision: log the type, and for a normal message post the notification and log the extras. Every log text, the notification contents and the order of effects must stay exactly as they are today.

Today `onHandleIntent` reads the extras and asks `GoogleCloudMessaging` for the message type. For non-empty extras it runs a three-way if/else chain. All three arms start with the same `DebugLogger.Loger(0,TAG,...)` call. The only difference is the word in parentheses: "error", "deleted" or "message". The third arm also does all the real work. It creates an `Iterator` over the key set, fetches the "message" extra, calls `sendNotification`, and then walks the iterator by hand to log each key and value. A reader has to compare three nearly identical strings to see that they differ only in one word. The iterator is also declared several lines before it is used, with the notification call sitting between them.

I want to split the decision from the action. A small static helper maps the message type to its label and returns null for any type the service does not handle. `onHandleIntent` then logs once, with the label spliced into the same format. After that, one test on `MESSAGE_TYPE_MESSAGE` guards the notification and the logging of extras. The extras loop moves into its own helper and becomes a for-each over `extras.keySet()`. That removes the only use of `java.util.Iterator`, so the import goes too.

I looked at two other shapes. One keeps the chain and pulls only the log call into a helper that takes the label. That removes the repeated format string but keeps three branches that differ only in their argument. The other is a `switch` on the message type string. That would throw on a null type, and `getMessageType` may well return null for an intent without a type. The constants are compared with `.equals(messageType)` today precisely so null is safe, and the label helper keeps that form. The cost is one extra comparison against `MESSAGE_TYPE_MESSAGE`, which I accept for clarity.

The new log line must be byte-for-byte the old one. The old arms build "messageType(error): " + messageType + ",body:" + extras.toString(). The new line builds "messageType(" + label + "): " followed by the same tail. With label "error" that gives the identical prefix, and the same holds for "deleted" and "message". When the label is null, nothing is logged, as with the old chain when no arm matched. An unknown or null type with non-empty extras still produces no log and no notification. The call to `WakefulBroadcastReceiver.completeWakefulIntent(intent)` stays after the block, so the wake lock is still released for every path.

Take a normal message whose extras hold message="hello" and an integer score=5. Under the present lines the output is the "messageType(message): ..." log, then a notification whose text is "hello", then "key: message / value: hello" and "key: score / value: null". Under the new lines the order is the same. The log comes first, then `sendNotification(extras.getString("message"))`, then `logExtras`, which iterates the same key set and calls `getString` on each key. The old code created its iterator before posting the notification, but nothing mutates the bundle in between, so the keys and their order are unchanged. If "message" is absent, null is still handed to `sendNotification`, and I keep the comment that says so next to that call.

The second example is a deleted-type intent with one extra. Today that logs "messageType(deleted): ..." with the body and does nothing else. With the label helper it logs the same text, and the `MESSAGE_TYPE_MESSAGE` check is false, so no notification is posted and no extras are logged.

`sendNotification` has smaller awkwardness of the same kind. A local `Intent intent` exists only to be passed on the next line to `PendingIntent.getActivity`, so I pass the new `Intent(this, AndroidPlugin.class)` directly and keep request code 0 and flags 0. The builder is stored in `mBuilder` only so that `setContentIntent` can be called on a separate line before `build()`. Folding `setContentIntent` and `build()` into the chain leaves a single `Notification` value to hand to `notify`. The `BigTextStyle` argument currently dangles across two lines at the same indent as the chain, which makes `.bigText(msg)` look like a builder call. Putting it on one line removes that trap. The small icon, ticker, title, big text, content text, auto-cancel flag and defaults are set with the same values as before, and `NOTIFICATION_ID` is still the id.

I leave alone the `mNotificationManager` field, the unused `builder` field and the constructor. They are not part of this duplication, and other code may rely on them. `NOTIFICATION_ID` stays public, because the push test reads the posted notification back by that id. The header comment describes behaviour that does not change, so it stays accurate. The comment on the extras loop about non-string values logging as null moves with the loop into the new helper.

The existing test drives the service through `handleIntent` and looks up the notification by `NOTIFICATION_ID`, so it should keep passing unchanged. Worth pinning down in tests: a message-type intent posts a notification whose text equals the "message" extra. A deleted-type or send-error intent posts no notification. An intent with empty extras posts none either. If the logger can be observed, a test should also check that the log text for each of the three types keeps its exact "messageType(label): " prefix.

@@ -17,8 +17,6 @@
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
-
-import java.util.Iterator;
 
 import jp.quavitor.android.dragonhighlow.AndroidPlugin;
 import jp.quavitor.android.dragonhighlow.names.DebugLogger;
@@ -48,30 +46,44 @@
         String messageType = gcm.getMessageType(intent);
         // Null or empty extras skip every branch but still reach the wake-lock release below.
         if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                DebugLogger.Loger(0,TAG,"messageType(error): " + messageType + ",body:" + extras.toString());
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                DebugLogger.Loger(0,TAG,"messageType(deleted): " + messageType + ",body:" + extras.toString());
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                DebugLogger.Loger(0,TAG,"messageType(message): " + messageType + ",body:" + extras.toString());
-
-                Iterator<String> itr = extras.keySet().iterator();
+            String label = labelFor(messageType);
+            if (label != null) {
+                DebugLogger.Loger(0,TAG,"messageType(" + label + "): " + messageType + ",body:" + extras.toString());
+            }
+            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // The text is whatever the "message" extra holds; if that key is absent, getString
                 // gives null and null is passed to sendNotification.
-                String message = extras.getString("message");
                 //通知を表示
-                sendNotification(message);
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    // Bundle.getString returns null for keys whose values are not strings, so such
-                    // entries are logged as null.
-                    String value = extras.getString(key);
-                    DebugLogger.Loger(0,TAG,"key: " + key + " / value: " + value);
-                }
+                sendNotification(extras.getString("message"));
+                logExtras(extras);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    // Label used in the log line for each message type this service handles; null for any other
+    // type, which is then neither logged nor acted on.
+    private static String labelFor(String messageType) {
+        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            return "error";
+        }
+        if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            return "deleted";
+        }
+        if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            return "message";
+        }
+        return null;
+    }
+
+    // Log every extra as a key/value pair.
+    private static void logExtras(Bundle extras) {
+        for (String key : extras.keySet()) {
+            // Bundle.getString returns null for keys whose values are not strings, so such
+            // entries are logged as null.
+            DebugLogger.Loger(0,TAG,"key: " + key + " / value: " + extras.getString(key));
+        }
     }
 
     // Put the message into a notification and post it.
@@ -79,27 +91,25 @@
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(this, AndroidPlugin.class);
         // Tapping the notification opens the AndroidPlugin activity; request code 0 and flags 0
         // are used.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                intent, 0);
+                new Intent(this, AndroidPlugin.class), 0);
         
         // The small icon is looked up at run time by the drawable name "app_icon" in this package;
         // getIdentifier returns 0 when no such resource exists.
         final int icon_id = getResources().getIdentifier("app_icon", "drawable", getPackageName());
        
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+        Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(icon_id)
                 .setTicker(msg)
                 .setContentTitle("お知らせ")
-                .setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(msg))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL);
-        mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(contentIntent)
+                .build();
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
